The bank daily balance report lists every account's latest balance even when that balance is zero in every column, so dormant or emptied accounts crowd out the ones that matter. Users want an optional way to leave such accounts out, with the default listing unchanged.

For each account, query keeps only the first row it meets for that account. The rows come in bizdate desc order, and the set of accounts decides whether a row is the first. Every kept row is appended, whatever its amounts. An account whose latest balance row has zero or empty amount, valibalance, freezebalance and lstbalance therefore shows as a line of zeros in both the original and the converted columns. The report has no way to drop it.

I read a new boolean from paramMap under filter_hidezero, next to where the accounts set is created. The key follows the filter_ naming that query already reads. Boolean.TRUE.equals keeps a missing or null value as off, so the list plugin, which fills paramMap and calls query(paramMap, false), behaves exactly as today until a matching checkbox is probably added to the form. The test is a small private isZeroBalance(Row) that loops over AMOUNTS. It treats a null amount like zero, because the existing code already gives null amounts null converted values rather than real figures. I compare with signum rather than equals, so 0.00 counts as zero whatever its scale. I considered pushing this into balanceFilter, but that would filter rows before the latest row is chosen. Then an account whose current balance is zero would fall back to an older non-zero row and show a stale figure.

That is why the check sits inside the accounts.add branch. The account is marked as seen first, and only then skipped with continue, so its older rows stay ignored. Take an account whose 2026-01-31 row has all four amounts at 0 and whose 2026-01-30 row has amount 1000. Today it shows one line dated 2026-01-31 with zeros. With the option on it shows no line at all, not the 1000. A0, whose latest row has amount 1500, appears unchanged either way. A row with only freezebalance non-zero is still listed, because any single non-zero amount keeps it.

A test should pin down four things. With the key absent, the output is identical to today. With it on, an all-zero latest row is omitted and its older row is not used instead. A row with mixed zero and null amounts is omitted. A row with one non-zero field is kept.

@@ -25,6 +25,20 @@
      * columns.
      */
     private static final String[] AMOUNTS = {"amount", "valibalance", "freezebalance", "lstbalance"};
+
+    /**
+     * Whether every balance field of the row is zero or empty, which is how an account with
+     * nothing on it at the date appears.
+     */
+    private static boolean isZeroBalance(Row row) {
+        for (String name : AMOUNTS) {
+            BigDecimal amount = (BigDecimal) row.get(name);
+            if (amount != null && amount.signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // 视图下所选组织及其下级，未选时为全部组织
     public static List<Long> getQueryOrgIds(ReportQueryParam reportQueryParam, String orgKey, String orgViewKey) {
@@ -85,11 +99,18 @@
         }
         DataSetBuilder builder = Algo.create("BankDailyBalanceQueryHelper").createDataSetBuilder(new RowMeta(names, types));
         Set<Object> accounts = new HashSet<>();
+        // Off unless the filter asks for it, so accounts with a zero latest balance are listed as before.
+        boolean hideZero = Boolean.TRUE.equals(paramMap.get("filter_hidezero"));
         for (Row row : QueryServiceHelper.queryDataSet("BankDailyBalanceQueryHelper", "bei_bankbalance",
                 "company,company.name,accountbank.bankaccountnumber,currency,bizdate,accountbank," + String.join(",", AMOUNTS),
                 new QFilter[]{balanceFilter}, "bizdate desc")) {
             // 每个账户只取最新一条
             if (accounts.add(row.get("accountbank"))) {
+                // The account is already marked as seen, so a hidden zero balance does not fall
+                // back to an older non-zero row.
+                if (hideZero && isZeroBalance(row)) {
+                    continue;
+                }
                 // A0's 2026-01-31 row of 1500 comes before its 1000 of 2026-01-30 and is the one
                 // kept; a currency without a rate gets null converted amounts, not zero.
                 BigDecimal rate = rates.get(row.get("currency"));
